An activity packet can carry an extra type byte straight after its activity type. We read that byte and throw it away, although it is not a reserved field. Nothing on the decoded packet shows that it was there or what it held, so two packets that differ only in that byte look identical to callers and in the logs. The packet should report whether the extra type was sent and its raw value, with -1 when absent as for the other optional fields, and include it in its text form. All other decoded values must stay as they are.

The constructor reads the activity type, then checks `extraTypeByte`, and when that is set it calls `decoder.uint8()` without assigning the result. The comment above the branch says so openly: the byte is consumed and dropped only to keep the read position correct. As far as the position goes, that is right. The trouble is that the value is gone the moment it is read.

That treatment suits a reserved field, which has no meaning to pass on. The extra type is different, because the protocol gives it a name and a place right behind the activity type. The tap counter is the fair comparison: it is also one optional byte, yet it is stored, falls back to -1 when absent, and has a presence flag in `tapDetectEventCounterInfo`. The extra type has none of these, so I see this as a field lost in decoding and not as a deliberate omission.

The consequence is easiest to see with bytes. Take a packet whose flags byte is 0x01, followed by an activity type byte and then 0x05. Today the 0x05 is read and discarded, the tap counter is -1, and the text form ends in `tapDetectEventCounter=-1]`. Swap the 0x05 for 0x06 and, as long as the remaining bytes match, every stored field and the text come out the same. No caller can tell those two packets apart.

With the new code the first packet answers true from `hasExtraType()` and 5 from `getExtraType()`, and its text ends in `tapDetectEventCounter=-1, extraType=5]`. The second gives 6 in the same places. The decoder still moves forward by exactly one byte in both cases, so whatever follows is read from the same offset as before.

A second example checks that neighbouring fields do not shift. With flags 0x09 the packet has an extra type and a tap counter but no motion fields. If the bytes after the activity type are 0x05 and 0x2a, the tap counter is 42 now and stays 42. What changes is that the 5 is kept too. With flags 0x08 and a single 0x2a, the tap counter is again 42, and the extra type is reported as absent with the value -1.

I want the extra type to follow the same rule as the tap counter, and the surest way is to have both go through the same code. The tap counter's if/else already is that rule: read a byte if the flag is set, otherwise store -1. I move it into a small private helper, `readOptionalUint8`, and use it for both fields. A second hand-written if/else would also work, but it was a bare read inside an if that let this byte slip away, and a helper that returns its value makes that mistake harder to repeat.

The helper should be static. It is called from the constructor while several final fields are still unassigned, and it needs nothing from the instance, only the decoder and the presence flag. It must not touch the decoder when the flag is clear, since a stray read there would move every later field by one byte. Returning -1 before any read covers that.

I leave the motion fields out of the helper. Their branch assigns a count, a rollover and a time together, and the -1 values in its else part belong to that group. Forcing them into a one-byte helper would make the code harder to follow and would do nothing for the problem at hand. The reserved bytes stay as plain discarded reads as well, because for them dropping the value is the right behaviour.

I considered going further and letting the extra type influence how the packet is interpreted, for instance when the activity info is chosen. I decide against it. The code says only that the byte is an extra type and gives no table of values, so any mapping would be a guess, and a wrong guess would break packets that decode correctly today. Keeping the raw number is the honest step. The Javadoc on the getter says that the value is not interpreted and that the activity info is selected from the activity type alone, so nobody assumes more than the code does.

Presence gets its own boolean, `extraTypeInfo`, set beside `motionCountInfo` and `tapDetectEventCounterInfo`. Comparing the value with -1 would give the same answer, but the class already keeps a flag for each optional group, and the callers are written that way: the tap helper asks `hasTapDetectEventCounter()` before it reads the counter, and the motion code asks `hasMotionCountInfo()`. A matching `hasExtraType()` keeps that habit. I type the value as int because a byte cannot hold both 0 to 255 and a separate marker for absent.

The edge values deserve a thought. Zero is a legitimate extra type and must not be taken for a missing one, which is another reason to offer the boolean. A byte of 0xff has to come back as 255 and not as -1. That rests on `decoder.uint8()` returning an unsigned value, which its name says and which the tap counter already depends on, since -1 would be ambiguous there too. It is probably so, and a test can settle it cheaply.

For existing callers the only visible difference is the text form. I put the new part at the end, just before the closing bracket, so the order and wording of what is printed today stay intact. The text is most likely only read by people in logs, but I would still check that nothing matches on the old ending. It prints -1 when the byte is absent, in line with how the tap counter is printed. No existing getter changes its name or type.

Tests should build packets from raw bytes and pin down a few things. With flag 0x01 set, values 0, 5 and 255 come back unchanged and presence is true. With it clear, presence is false and the value is -1. Flags 0x09 and 0x08 both give the right tap counter, which proves that the helper reads only when told to. A packet with neither flag keeps -1 in both fields.

One further case is worth a test: a packet with the extra type set together with the motion flag, checking the motion count and time. Those are read directly after the extra type, so they would be the first to go wrong if the read were ever skipped or doubled. The comment at the read should state this too, because the old one explains a discard that no longer happens and would mislead the next reader.

@@ -40,7 +40,15 @@
 
     private final boolean tapDetectEventCounterInfo;
 
+    private final boolean extraTypeInfo;
+
     private final ActivityType activityType;
+
+    /**
+     * Raw value of the extra type byte that follows the activity type, 0 to 0xff. Holds -1 when
+     * flag 0x01 is clear. Zero is a valid value, so use extraTypeInfo to test for presence.
+     */
+    private final int extraType;
 
     public MAM_Packet(Decoder decoder) {
         super(Type.MAM_Packet);
@@ -68,15 +76,16 @@
         boolean hasReserved7 = (flags & 0x40) > 0;
         boolean hasReserved8 = (flags & 0x80) > 0;
 
+        extraTypeInfo = extraTypeByte;
         motionCountInfo = hasLastMotionEventTime;
         tapDetectEventCounterInfo = hasTapCounterAndEnergy;
 
         activityType = ActivityType.fromCode(decoder.uint8());
 
-        // The extra type byte is consumed and dropped only to keep the read position correct.
-        if (extraTypeByte) {
-            decoder.uint8();
-        }
+        // The extra type is not a reserved field, so its raw value is kept for callers. It must be
+        // read here, straight after the activity type, or every later field would be off by one
+        // byte.
+        extraType = readOptionalUint8(decoder, extraTypeByte);
 
         if (hasLastMotionEventTime) {
             // Flag 0x04 is checked only inside the 0x02 branch, so 0x04 on its own changes
@@ -97,11 +106,7 @@
             motionCountRollover = -1;
         }
 
-        if (hasTapCounterAndEnergy) {
-            tapDetectEventCounter = decoder.uint8();
-        } else {
-            tapDetectEventCounter = -1;
-        }
+        tapDetectEventCounter = readOptionalUint8(decoder, hasTapCounterAndEnergy);
 
         // Reserved fields must be consumed in this order, one byte each for 0x10 and 0x20 and two
         // each for 0x40 and 0x80, or the activity info below would read the wrong bytes.
@@ -153,7 +158,22 @@
     public String toString() {
         return "MAM_Packet [activityInfo=" + activityInfo + ", lastMotionEventTime=" +
                 lastMotionEventTime_1024s + ", motionCount=" + motionCount +
-                ", tapDetectEventCounter=" + tapDetectEventCounter + "]";
+                ", tapDetectEventCounter=" + tapDetectEventCounter +
+                ", extraType=" + extraType + "]";
+    }
+
+    /**
+     * Reads a one-byte optional field whose value is kept.
+     *
+     * @param decoder decoder positioned at the field; it is not advanced when the field is absent
+     * @param present whether the flags byte says that the field was sent
+     * @return the value of the field, or -1 when it is absent
+     */
+    private static int readOptionalUint8(Decoder decoder, boolean present) {
+        if (!present) {
+            return -1;
+        }
+        return decoder.uint8();
     }
 
     // GETTERS //
@@ -170,6 +190,25 @@
         return activityType;
     }
 
+    /**
+     * Tells whether the packet carried an extra type byte after the activity type.
+     *
+     * @return true if {@link #getExtraType()} holds a value that was sent
+     */
+    public boolean hasExtraType() {
+        return extraTypeInfo;
+    }
+
+    /**
+     * Gets the extra type byte as it was sent. The value is not interpreted here: the activity
+     * info is chosen from {@link #getActivityType()} alone.
+     *
+     * @return the raw extra type, or -1 if the packet did not carry one
+     */
+    public int getExtraType() {
+        return extraType;
+    }
+
     public int getLastMotionEventTime_1024s() {
         return lastMotionEventTime_1024s;
     }
